The loading screen can hang for good once the ad step starts. The app only moves on to the player when a provider reports back. A network that never calls back leaves the user on the splash screen with no way forward.

Going to the player can also start more than once when a timer, a fallback and an ad close overlap. The delayed show still runs after the screen is gone.

Wanted: one time limit covering the whole interstitial chain, a single hand-off to the player, and no pending ad work after the screen is closed.

Today the ad step has three ways to move on, and each one depends on a provider calling back. applyPanel calls loadAd for networks[0]. After that the activity waits for onInterstitialLoaded, onInterstitialFailed or, later, onInterstitialClosed. A failure moves networkIndex along, and running off the end of either array opens the player. A load starts SplashTimerTask, which later shows the ad, and closing the ad opens the player. Nothing in the activity measures time while it waits for the first callback. If a provider's SDK never reports anything, for example because the request hangs or the callback is dropped, the frameLoading view stays up indefinitely. The user can only kill the app.

The splash delay is also awkward. SplashTimerTask is an AsyncTask whose doInBackground starts a raw Thread, sleeps in it, and then posts back with runOnUiThread. Nothing holds on to that thread, so nothing can cancel it. If the user leaves the loading screen during those two seconds, showAd(networks[networkIndex]) still runs against a finished activity. If that ad is then closed, onInterstitialClosed starts PlayActivity even though the user had already left.

The third weakness is that openPlayActivity has no memory. Every path to the player calls it directly: the catch in onCreate, the catch and both else branches of applyPanel, the fallback catch, and onInterstitialClosed. If I add a time limit, that becomes one more path. A late ad callback could then race it and start PlayActivity twice. So the limit cannot be added safely unless reaching the player happens only once.

I want one main-thread Handler to own both delays. The splash delay becomes a Runnable posted with splashDelay. The time limit becomes a second Runnable posted with a new constant of 8000 ms. Because both go through the same handler, a single removeCallbacksAndMessages(null) clears everything that is pending. I create the handler with Looper.getMainLooper(), so both runnables run on the UI thread. showAd touches views and startActivity wants the main thread, so no runOnUiThread hop is needed any more. That removes SplashTimerTask completely. The imports gain Handler and Looper, and AsyncTask stays because ConfigFetchTask still uses it.

I also thought about giving each network its own limit and resetting it in onInterstitialFailed. I decided against it. With a per-network limit the worst case grows with the length of the panel's list, and that list comes from the server. The user should get a fixed upper bound on how long the loading screen lasts. So the limit is posted once in applyPanel, right before loadAd(networks[0], placementIds[0]), and it covers every fallback after that. It is not posted when the panel has ads off or no interstitial settings, because those branches go straight to the player.

The single hand-off uses a boolean, chainFinished. openPlayActivity checks it first and returns if it is already set. Otherwise it sets the flag, clears the handler, and then starts PlayActivity and calls finish() as before. I set the same flag in a new onDestroy override, which also clears the handler. That way a user who backs out of the loading screen does not get an ad or the player pushed at them later by a provider that answers late. On the normal path onDestroy runs after finish() and finds the flag already set, which does no harm.

onInterstitialLoaded keeps its timerNotStarted check and also requires that the chain has not finished. When both hold, it removes the time-limit runnable and posts the show runnable after splashDelay. Removing the limit at that point matters. Otherwise a load at, say, 7 seconds would be followed by the limit firing at 8 seconds, before the ad is shown at 9. The show runnable checks chainFinished once more before calling showAd, in case the screen was closed during the delay. Its target is still networks[networkIndex], as before.

onInterstitialFailed gets a guard at the top. It ignores the call when the chain has finished or when an ad has already loaded, meaning timerNotStarted is false. The second condition protects networkIndex. If a provider reports a late failure after some network has loaded, the current code would advance the index and call loadAd again. The pending show would then read a different network name, and its provider field might be null or not loaded. Since the show runnable reads networkIndex at run time, the index must be fixed once a load is accepted. This is why the runnable's comment says later failures are ignored after a load.

A worked example: the panel has interstitials "admob,facebook" and ids "a,b", and the admob provider never answers. Today networkIndex stays 0 and the screen stays up for as long as the process lives. With the limit, applyPanel posts the timeout, loadAd("admob", "a") builds the provider, and 8000 ms later the timeout runnable calls openPlayActivity. That call sets chainFinished, clears the handler and starts the player. If admob then reports a failure late, the guard returns at once. The activity does not try facebook behind the player's back and does not open the player a second time.

A second example: the interstitials value is "unity" with id "x". loadAd reaches the default case and calls onInterstitialFailed synchronously. networkIndex becomes 1, the array access throws, and the catch opens the player, all before loadAd returns. The timeout was posted just before that call, so openPlayActivity's removeCallbacksAndMessages clears it in the same stack, and nothing fires 8 seconds later. The same applies to a "," value, which splits to an empty array: the catch in applyPanel calls openPlayActivity, and that clears the limit that was just posted.

Some things stay the same. The connectivity check in onCreate still only shows a toast and starts no task. The limit only starts once the panel has been applied, so the fetch's own 10000 ms Jsoup timeout still governs the download. The cross-promotion frame still delays the chain until its close button runs applyPanel. The limit does not start while that frame is up, which is right, because the user is reading it. onInterstitialClosed still calls openPlayActivity. Once an ad is on screen there is no limit, because closing it is a user action. The static panel field, which other screens read, and the preference saving are untouched.

Some comments need fixing so they stay true. The class header now lists the time limit as a third way to reach PlayActivity and says it happens once only. The splashDelay comment says "sleeps", which described the old thread, so it should say "waits". The comment that explained SplashTimerTask goes away with the class, and the show runnable carries the remark about networkIndex still pointing at the network that loaded.

For tests, the most useful case is a provider that never calls back. After advancing the main looper past 8000 ms, PlayActivity should have been started exactly once. A second case: send onInterstitialLoaded, then onInterstitialFailed. The index must not move, and the show must happen after 2000 ms with no time-limit hand-off. A third case: finish the activity during the splash delay and check that no ad is shown and no PlayActivity is started. The existing checks on LoadingActivity.panel should keep passing, since the fetch path does not change.

@@ -3,9 +3,9 @@
  * and downloads a JSON panel on a background task. The panel is stored in preferences. If the
  * panel names a package, a cross-promotion frame is shown first. The activity then tries the
  * panel's interstitial networks in order. The first one that loads is shown after a fixed delay,
- * and closing it, or running out of networks, opens PlayActivity. The fields networks,
- * placementIds and networkIndex are shared by the load, fallback and show steps, so they must stay
- * in step with one another.
+ * and closing it, running out of networks, or no network loading within a fixed limit for the
+ * whole chain opens PlayActivity, once only. The fields networks, placementIds and networkIndex
+ * are shared by the load, fallback and show steps, so they must stay in step with one another.
  */
 package com.elrero.braziltv;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +55,16 @@
 public class LoadingActivity extends Activity implements AdProviderListener {
 
     /**
-     * Milliseconds the splash timer sleeps after an interstitial loads and before it is shown, so
+     * Milliseconds the splash timer waits after an interstitial loads and before it is shown, so
      * 2000 is two seconds.
      */
     private static final Integer splashDelay = 2000;
+
+    /**
+     * Milliseconds the whole interstitial chain may take before the user is sent on to the
+     * player without an ad. The limit covers every network in the chain, not each one.
+     */
+    private static final Integer adLoadTimeout = 8000;
 
     /**
      * Index used in both arrays at once, so the nth network is loaded with the nth placement id.
@@ -68,6 +76,40 @@
      * Lets only the first onInterstitialLoaded start a timer, so an ad is never shown twice.
      */
     private boolean timerNotStarted = true;
+
+    /**
+     * Main-thread handler that runs both the splash delay and the chain time limit, so both can
+     * be cancelled together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first openPlayActivity call or by onDestroy. Later ad callbacks and timers see it
+     * and do nothing, so PlayActivity is started only once and never after the screen is gone.
+     */
+    private boolean chainFinished = false;
+
+    /**
+     * Shows the network that loaded once the splash delay is over. networkIndex still points at
+     * that network, because later failures are ignored after a load.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!chainFinished)
+                showAd(networks[networkIndex]);
+        }
+    };
+
+    /**
+     * Ends the chain when no network has loaded in time, so a provider that never answers does
+     * not keep the loading screen up.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPlayActivity();
+        }
+    };
 
     private AesDecryptor configUrlResolver;
     private AdProvider admobProvider, facebookProvider, appnextProvider, startAppProvider;
@@ -110,13 +152,32 @@
     }
 
     private void openPlayActivity() {
+        // Every path to the player goes through here, and a timer, an ad callback and the
+        // fallback may all reach it, so only the first call acts.
+        if (chainFinished)
+            return;
+        chainFinished = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), PlayActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timers and late ad callbacks must not show an ad or start the player once the
+        // screen is gone.
+        chainFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /*** Interface Callbacks ***/
     @Override
     public void onInterstitialFailed() {
+        // A failure after the chain has ended, or after another network already loaded, must not
+        // move networkIndex, which the pending show still reads.
+        if (chainFinished || !timerNotStarted)
+            return;
         // Fall back to the next configured network; past the last one, continue to the player
         try {
             // For example, with networks "admob,facebook", an admob failure moves to index 1
@@ -138,9 +199,11 @@
 
     @Override
     public void onInterstitialLoaded() {
-        if (timerNotStarted) {
+        if (timerNotStarted && !chainFinished) {
             timerNotStarted = false;
-            new SplashTimerTask().execute(splashDelay);
+            // The ad is here, so the time limit no longer applies; only the splash delay remains.
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(showAdRunnable, splashDelay);
         }
     }
 
@@ -168,6 +231,9 @@
                 try {
                     // A value such as "," splits to an empty array, so index 0 throws and the
                     // catch opens the player.
+                    // The time limit starts with the first network and covers the whole chain,
+                    // including every fallback. Reaching the player clears it.
+                    handler.postDelayed(adTimeoutRunnable, adLoadTimeout);
                     loadAd(networks[0], placementIds[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -322,39 +388,4 @@
                 applyPanel(panel);
         }
     }
-
-    /**
-     * doInBackground only starts a second thread and returns at once. That thread's sleep gives
-     * the delay.
-     */
-    class SplashTimerTask extends AsyncTask<Integer, Void, String> {
-        @Override
-        protected String doInBackground(Integer... params) {
-            return delaySplash(params);
-        }
-
-        protected String delaySplash(final Integer... params) {
-            final int delay = params[0];
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because showing an ad touches views.
-                            // networkIndex still points at the network that loaded.
-                            showAd(networks[networkIndex]);
-                        }
-                    });
-                }
-            }).start();
-            return null;
-        }
-    }
 }
